The tool tests only check what happens when a dialog is accepted. Nothing checks that leaving one is harmless. A screen that went online before the user agreed, or that saved a half-typed note, would still pass. Please cover the case where the user backs out: the news and weather consent dialogs must leave online access off and ask again on the next tap. An abandoned note form, edit or delete confirmation must leave the notes as they were. Likewise, the feed list must stay unchanged and no prayer review reminder may be set.

The helpers offer one way to answer a dialog, `confirm()`, which clicks the positive button of the latest `AlertDialog` and idles the looper. The news and weather tests both use it at their consent step. What they prove is that a flag is on, or a forecast arrives, after agreement. They do not prove that the agreement is what caused it.

The news test shows the gap best. It taps the update button, calls `confirm()` and asserts that `online.news` is true. Suppose the screen wrote `online.news = true` as soon as the button was tapped and only then showed the dialog. The present lines would read true after `confirm()` and pass. If the test first backs out and reads the flag, that same screen gives true where false is wanted, and the test fails. A correct screen gives false at that point and true after the later `confirm()`.

The weather test has the same hole in a slightly different form. Its `confirm()` runs only while `online.weather` is off, so a screen that turned the flag on at the tap would simply skip the confirmation and go on to the fetch. Asserting inside that branch would not catch this by itself, because the branch would not be entered. I therefore want the first call, where consent cannot have been given yet, to go through the branch. I accept that this test mainly pins down that backing out leaves the flag off and that the next tap asks again, while the news test covers the early write, because its steps are unconditional.

To back out I use `Dialog.cancel()` on the latest dialog, in a small `cancel()` helper next to `confirm()`. Clicking `BUTTON_NEGATIVE` would mirror `confirm()` more closely, but it assumes that every one of these dialogs has a negative button, which I have not checked. `cancel()` follows the path of the Back key, runs any cancel listener and works whatever buttons the dialog has. It idles the looper afterwards for the same reason `confirm()` does: posted work must land before the next assertion.

One trap is that `getLatestAlertDialog()` also returns a dialog that is already closed. If a tap opened nothing, cancelling would silently act on the previous dialog, and every "nothing changed" assertion would pass for the wrong reason. So the helper first asserts that the latest dialog is showing. The consent steps need the same check after their second tap, because otherwise `confirm()` could be aimed at the dialog that was just cancelled, and "asks again" would not really be tested.

For notes, one test can walk through the three dialogs in order. A title typed into the new-note form and then abandoned must leave `Notes.read(app)` empty. A note is then saved properly, and its whole JSON text is kept for comparison. With the title "خرید هفته" stored, typing "خرید ماه" into the edit form and cancelling must still give the stored text, and so must cancelling the delete confirmation reached through option 2. Comparing the whole object is stricter than comparing the title, since it would also catch a changed body or kind. The old title must also still be on screen at the end.

For feeds and the reminder, a second short test is enough. The address typed into the feed dialog is a well-formed HTTPS one on purpose: a malformed address would probably be refused anyway, and the unchanged list would then say nothing about cancelling. The review reminder is checked through `Reminders(app).items()`, where no item may have the id `prayer-review`. The prayer log test below already takes its own path through that screen, so I leave it alone.

These cases need neither a new import nor any change to the screens, provided the screens behave as intended. All the labels belong to controls that the tests tap already. The existing assertions keep their meaning: the news test still ends its consent step with `confirm()` and a true flag, and the weather test still goes on to wait for its toast. If one of the new checks fails, the fault probably lies in the screen that acted before it got an answer, and that is where it should be mended.

@@ -78,6 +78,11 @@
     private inline fun <reified T : View> field(i: Int = 0) = views(dialog().window!!.decorView).filterIsInstance<T>()[i]
     private fun confirm() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
     /**
+     * Leaves the latest dialog unanswered, as the Back key does. It must be open, since the latest
+     * dialog may also be one that was closed earlier.
+     */
+    private fun cancel() { assertTrue(dialog().isShowing); dialog().cancel(); idle() }
+    /**
      * Lets assertions written with ASCII digits, such as "2025" or a regex with \d, match
      * displayed text.
      */
@@ -118,6 +123,11 @@
         field<EditText>().setText("$stub/rss/iran\n$stub/atom/world")
         confirm()
         tap(a, "به‌روزرسانی")
+        // Leaving the consent dialog keeps online.news off, and the next tap asks again.
+        cancel()
+        assertTrue(!p.getBoolean("online.news", false))
+        tap(a, "به‌روزرسانی")
+        assertTrue(dialog().isShowing)
         // The confirm after the update button is what the next assertion expects to turn
         // online.news on.
         confirm()
@@ -221,6 +231,42 @@
         assertEquals(DayEntryActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    @Test fun leavingANoteDialogKeepsTheNotesAsTheyWere() {
+        val a = open("notes")
+        tap(a, "＋ یادداشت")
+        field<EditText>(0).setText("خرید هفته")
+        cancel()
+        assertTrue(Notes.read(app).isEmpty())
+        tap(a, "＋ یادداشت")
+        field<EditText>(0).setText("خرید هفته")
+        field<EditText>(1).setText("نان")
+        confirm()
+        val saved = Notes.read(app).single().toString()
+        tap(a, "ویرایش")
+        field<EditText>(0).setText("خرید ماه")
+        cancel()
+        assertEquals(saved, Notes.read(app).single().toString())
+        // Item 2 asks before it deletes; without an answer the note stays.
+        tap(a, "گزینه‌ها")
+        shadowOf(dialog()).clickOnItem(2)
+        idle()
+        cancel()
+        assertEquals(saved, Notes.read(app).single().toString())
+        assertTrue("خرید هفته" in texts(a))
+    }
+
+    @Test fun leavingADialogKeepsTheFeedsAndSetsNoReminder() {
+        val feeds = NewsData.feeds(app)
+        tap(open("news"), "نشانی‌های RSS")
+        // A valid address, so only leaving the dialog can keep it from being saved.
+        field<EditText>().setText("$stub/rss/iran")
+        cancel()
+        assertEquals(feeds, NewsData.feeds(app))
+        tap(open("prayers"), "یادآور بررسی روزانه")
+        cancel()
+        assertTrue(Reminders(app).items().none { it.id == "prayer-review" })
+    }
+
     @Test fun thePrayerLogCountsQadaAndSetsTheReviewReminder() {
         val a = open("prayers")
         tap(a, "نماز صبح")
@@ -268,7 +314,14 @@
             tap(a, "دریافت آب‌وهوا")
             // The consent dialog is confirmed only while online.weather is still off, so the
             // second call skips it.
-            if (!p.getBoolean("online.weather", false)) confirm()
+            if (!p.getBoolean("online.weather", false)) {
+                // Leaving it first keeps online.weather off, and the next tap asks again.
+                cancel()
+                assertTrue(!p.getBoolean("online.weather", false))
+                tap(a, "دریافت آب‌وهوا")
+                assertTrue(dialog().isShowing)
+                confirm()
+            }
             assertEquals("آب\u200cوهوا به\u200cروز شد", fetched())
             // Takes the first text that starts with an optional minus, digits and a degree sign,
             // and parses the number before the sign.
